The rewards screen shows what a parent can grant today, but it only works that out when it is created or comes back to the front. If it is left open past midnight, or the clock or time zone changes, it keeps offering yesterday's choices. The screen should bring itself up to date while it is open, without counting as another page view. When the new day has no time limits, the time-limit button should be shown disabled even if it was hidden the day before, and an earlier time-limit reward should no longer keep the edit button on screen.

The rewards on this screen belong to a calendar day, yet the work that picks button states is tied to the activity lifecycle. The class description says refreshRewards runs from onCreate and again on every onResume, and nothing there reacts to the day itself. An activity that stays in front over midnight gets no new onResume, so it goes on showing the previous day until the parent leaves and returns.

The platform already announces what I need. Intent.ACTION_DATE_CHANGED covers the ordinary rollover, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock set by hand and a move to another zone, either of which can change the local date. One receiver for all three, calling refreshRewards, is enough. A delayed message aimed at midnight would have to be recomputed on every clock or zone change, so I would need these broadcasts anyway. Listening for the minute tick would reread the profile far more often than a daily change warrants.

I register in onStart and unregister in onStop, rather than pairing with onResume. A started activity can be visible without being resumed, for example beside another app or under a dialog-like window, and it should stay correct there too. The order also helps: the receiver is in place before onResume does its own refresh, so a change landing between the two is not lost, and one that happened while the screen was stopped is picked up on return. All three actions are broadcasts that only the system may send, so registration needs no exported flag.

Refreshing on a new day exposes a weakness in the time-limit switch. For TIME_LIMIT_NOT_SET and TIME_LIMIT_IS_NOT_ELIGIBLE the present code disables the button and clears hasTimeLimits, but it leaves extendActive as an earlier refresh set it, as its own comment admits. It does not touch the button's visibility either. That matters little when a refresh repeats the same day, but it is wrong once the refresh crosses into another one.

Take a screen that ends Monday with binding.view at View.GONE and extendActive true, and a Tuesday without time limits. Under the present lines, nothing happens at midnight. Even when a later onResume refreshes, the state is TIME_LIMIT_NOT_SET, the button is disabled but still GONE, and extendActive is still true, so binding.text is shown on account of a reward from Monday. With the new lines, the date broadcast triggers the refresh, the button becomes View.VISIBLE and disabled, and extendActive is false. binding.text then depends only on bedtimeActive and offTimeActive.

On a first refresh with no time limits, extendActive starts false and stays false, so nothing changes there. The button is probably visible in the layout to begin with, since a disabled look only makes sense for something on screen, but that should be checked against the layout file. The visibility also feeds the choice of image: binding.image appears only when all three buttons are GONE, and a leftover GONE from Monday could help bring it up wrongly on Tuesday.

The receiver calls refreshRewards and nothing else, so a rollover does not log a page view. onReceive is delivered on the main thread, where the synchronous profile lookup already runs from onCreate and onResume, so the threading is the same as now. A clock correction within the same day causes one extra lookup, which I accept instead of tracking the last shown date. The click listeners still reach openRewardTimeLimit as before, and the callers of buildFaq are unaffected. Several comments describe the old behaviour, including the one saying a disabled button keeps its visibility, and they have to be brought into line.

A test should start the activity with a profile whose limits fall only on the first day, move the date, deliver ACTION_DATE_CHANGED and check that the time-limit button is visible and disabled, that extendActive is false and that no second RewardsPgView is logged. Another should stop the activity, deliver the same action and see no profile lookup, then start and resume it and see the new day's state.

@@ -3,7 +3,8 @@
  * per reward type: time limits (binding.view), off time (binding.button) and bedtime
  * (binding.frame). onCreate assigns injected services before super.onCreate and builds the view
  * binding by hand. It then reads the profile id, attaches click listeners and calls
- * refreshRewards, which runs again on every onResume. refreshRewards loads the profile
+ * refreshRewards, which runs again on every onResume and, while the screen is started, whenever
+ * the date, clock or time zone changes. refreshRewards loads the profile
  * synchronously and sets the has* and *Active flags along with each button's state. From those
  * flags and the button visibilities it picks the description text, which of two images shows and
  * whether binding.text shows. showHelp rebuilds the toolbar and adds an FAQ help entry once a
@@ -11,7 +12,10 @@
  */
 package com.dallenia.safepath.family.core.activity.reward;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -81,12 +85,22 @@
 	public boolean hasOffTime = true;
 
 	/**
-	 * Each refresh recomputes these, except that extendActive is left unchanged in two time-limit
-	 * states. If any of them is true, binding.text is shown.
+	 * Each refresh recomputes these. If any of them is true, binding.text is shown.
 	 */
 	public boolean bedtimeActive = false;
 	public boolean extendActive = false;
 	public boolean offTimeActive = false;
+
+	/**
+	 * Registered between onStart and onStop. Rewards are granted per day, so the screen is
+	 * refreshed when the current day may have changed while it is open.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshRewards();
+		}
+	};
 
 	/**
 	 * Computed on each refresh from today's time limits and today's reward time limits. NOT_SET
@@ -200,6 +214,24 @@
 	}
 
 	@Override
+	public final void onStart() {
+		super.onStart();
+		// Registered before the refresh in onResume, so a change between the two is not missed.
+		// Only the system can send these broadcasts.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
+	}
+
+	@Override
+	public final void onStop() {
+		// A change that happens while the screen is stopped is picked up by the next onResume.
+		unregisterReceiver(dayChangeReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		// The page view is logged each time the screen comes to the front. The refresh then
@@ -291,7 +323,7 @@
 		}
 
 		// The lookup is synchronous, so it runs on the calling thread, which here is the main
-		// thread from onCreate or onResume.
+		// thread from onCreate, onResume or dayChangeReceiver.
 		Profile profile = profileService.getProfileByIdSync(profileId);
 		if (profile == null) {
 			return;
@@ -341,13 +373,15 @@
 			}
 		}
 
-		// The NOT_SET and IS_NOT_ELIGIBLE cases do not assign extendActive, so it keeps the value
-		// from an earlier refresh, which is false on the first one.
+		// In the NOT_SET and IS_NOT_ELIGIBLE cases an earlier refresh, perhaps on another day, may
+		// have hidden the button or set extendActive, so both are reset.
 		switch (state) {
 			case TIME_LIMIT_NOT_SET:
 			case TIME_LIMIT_IS_NOT_ELIGIBLE:
 				setButtonState((Button) binding.view, false, AppCompatResources.getDrawable(context, DrawableRes.ic_detail_time_limits));
+				((Button) binding.view).setVisibility(View.VISIBLE);
 				hasTimeLimits = false;
+				extendActive = false;
 				break;
 
 			case TIME_LIMITS_ELIGIBLE_FOR_SET_AND_EDIT:
@@ -446,7 +480,7 @@
 			binding.title.setText(getString(StringIds.rewards_description_text_view, name));
 		}
 
-		// A disabled button keeps its visibility, so it still counts here. binding.image shows
+		// Disabling a button does not hide it, so it still counts here. binding.image shows
 		// only when all three buttons are GONE.
 		if (((Button) binding.button).getVisibility() != View.GONE || ((Button) binding.view).getVisibility() != View.GONE || ((Button) binding.frame).getVisibility() != View.GONE) {
 			((ImageView) binding.icon).setVisibility(View.VISIBLE);
